The four server calls of the performance form screen leave no trace of their own in the log. When a load, delete, commit or task completion fails, the message appears briefly on screen and is then gone, along with which form or task it concerned and how long the call took. A failed load even closes the screen. Each call should be traceable in logcat from start to outcome, with its identifying ids or field names, its duration and, on failure, the error message. Entered form values and the opinion text must stay out of the log. What the user sees must not change.

All four server calls on this screen end in an anonymous `ApiSubscriber` with an `onNext` and an `onFail`. In each `onFail`, the only use of the `NetError` is to show `error.message` to the user, through `Kits.T.showShort` for the load and `Kits.T.snackerWarning` for the other three. None of these callbacks writes to the log. Once the message fades, nothing from this class says which call failed or for which record.

The load is the worst case, because its `onFail` shows a toast and then calls `v.finish()`. To the user, the form opens and disappears again. Anyone investigating needs at least the `bizId` and `taskId` of that attempt, and both are in scope where the subscriber is created. The network layer may log raw requests, which still has to be checked, but such output would not say which callback of this screen ran.

Success deserves a line too. The `onNext` for completing a task sets result code 563 and finishes the activity without reading the response. If someone later asks whether a task was really completed from this screen, there is no record that this callback was reached. A log that only covers failures would leave that question open.

I also want a line when the call starts. The chain goes through `v.bindToLifecycle()`, so a screen that is closed early probably ends the stream without reaching either callback. `ApiSubscriber` may also handle some errors itself before `onFail`, which has to be checked. In both situations, a start line with no outcome line after it is the only sign that the call was made.

The start line, the outcome and the duration belong together, so I put them in a small private class, `CallTrace`, which holds the call name, a short detail string and the start time. The alternative is to write `Log` calls by hand in every method and carry a start time in a local variable. That repeats the message format in twelve places, and one method would soon word things differently from the others, which makes the log harder to filter.

Each subscriber owns its `CallTrace` as a property. The property is initialised when the subscriber object is constructed, which happens immediately before `subscribe` runs, so the start line and the start time sit very close to the real beginning of the request. It also means that two overlapping calls each have their own start time. A single field on the presenter would be overwritten by the second call and would give the first one a wrong duration.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted while a request is running, which could produce a negative or absurd duration. The duration matters because a failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout, and the message text may not make that distinction.

What goes into the detail string needs care. Ids are useful and harmless enough for the load and the delete. The commit receives a map of form input, so I log only `params.keys`, which shows whether a field was sent without revealing what was typed. For completion I log `taskId` and `variable.keys`, and leave out the variable's values and the opinion, since the opinion is free text written by a person. A comment at both places states this, so that nobody adds the values later for convenience.

Take a load with `bizId` "B17" and `taskId` "42" that fails with the message "timeout" after 10000 ms. With the present lines the user sees "timeout", the screen closes, and this class logs nothing. With the new lines the user sees exactly the same, and the log holds "getPerformanceFormDetail started (bizId=B17, taskId=42)" at debug level, followed by "getPerformanceFormDetail failed after 10000 ms (bizId=B17, taskId=42): timeout" at warning level. For a delete with `ids` "3,8" that succeeds after 120 ms, `deleteItemSuccess()` runs as before, and the second log line reads "deletePerformanceFormItem succeeded after 120 ms (ids=3,8)".

The order inside the callbacks matters. `succeeded()` comes before the activity is given the result, so if rendering the form throws, the log still shows that the server had answered. Should that exception be routed back into `onFail`, the same call would have both a success and a failure line, which correctly points at the rendering and not at the server. In `onFail` the log line likewise comes before the toast or warning. If `error.message` is null, the template prints "null" and does not throw.

Nothing changes for the activity that creates this presenter: `PPerformanceForm()` still takes no arguments, and `CallTrace` and the companion object are private. The tag is the class name, which at 16 characters is within the 23-character limit that older Android versions place on log tags. The file's opening comment describes what all the calls have in common, so it gains a sentence about the log and about what is kept out of it.

A test should pin down that each call writes one start line and one matching outcome line, that a failure is logged as a warning containing the error message, and that neither a committed value nor the opinion ever appears in the output. It should also confirm that the existing effects remain, such as `finish()` after a failed load and result code 563 after completion. `Log` and `SystemClock` are Android classes, so a plain JVM test needs Robolectric or mocked versions of them.

@@ -5,9 +5,13 @@
  * bound to the activity v, which receives the results. A failed load closes the screen, because
  * the form has nothing to show. Other failures only warn and leave the screen open. complete is
  * the closing step: on success it sets a result code for the caller and finishes.
+ * Every call logs its start, its outcome and its duration under one tag. Form values and the
+ * opinion text are kept out of the log.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import cn.talrolor.hzyf.neikong.base.BasePresent
 import cn.talrolor.hzyf.neikong.model.BaseModel
 import cn.talrolor.hzyf.neikong.model.NextStepCommitBean
@@ -21,6 +25,43 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask
 
 class PPerformanceForm : BasePresent<PerformanceFormActivity>() {
+    private companion object {
+        const val TAG = "PPerformanceForm"
+    }
+
+    /**
+     * Writes the log lines of one server call. It is created together with the subscriber, just
+     * before the request is subscribed. A start line without a later outcome line means that
+     * neither callback ran, for example because the screen was closed first.
+     *
+     * The detail string is logged as is, so it must hold only ids and field names.
+     */
+    private class CallTrace(private val call: String, private val detail: String) {
+        // Not the wall clock, which can be adjusted while a request is running.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$call started ($detail)")
+        }
+
+        /**
+         * To be called before the activity handles the result, so that the log shows the server's
+         * answer even if the handling throws.
+         */
+        fun succeeded() {
+            Log.d(TAG, "$call succeeded after ${elapsedMillis()} ms ($detail)")
+        }
+
+        /**
+         * Keeps the message that the user sees only briefly.
+         */
+        fun failed(error: NetError) {
+            Log.w(TAG, "$call failed after ${elapsedMillis()} ms ($detail): ${error.message}")
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Fetches the form for this business id and task id and hands the whole result to the activity
      * to render.
@@ -32,13 +73,18 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<PerformanceFormBean>>(v) {
+                    private val trace = CallTrace("getPerformanceFormDetail",
+                            "bizId=$bizId, taskId=$taskId")
+
                     override fun onNext(baseModel: BaseModel<PerformanceFormBean>) {
+                        trace.succeeded()
                         v.showPerformanceFormDetail(baseModel.result)
                     }
 
                     // Without detail data the form cannot be shown, so the message is toasted
                     // before the screen closes.
                     override fun onFail(error: NetError) {
+                        trace.failed(error)
                         Kits.T.showShort(v, error.message)
                         v.finish()
                     }
@@ -56,12 +102,16 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<Any>>(v) {
+                    private val trace = CallTrace("deletePerformanceFormItem", "ids=$ids")
+
                     override fun onNext(baseModel: BaseModel<Any>) {
+                        trace.succeeded()
                         v.deleteItemSuccess()
                     }
 
                     // A failed delete only warns; the screen stays open and other input is kept.
                     override fun onFail(error: NetError) {
+                        trace.failed(error)
                         Kits.T.snackerWarning(v, error.message)
                     }
                 })
@@ -78,11 +128,16 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
+                    // Only the field names are logged, never the entered values.
+                    private val trace = CallTrace("commitPerformanceForm", "fields=${params.keys}")
+
                     override fun onNext(baseModel: BaseModel<NextStepCommitBean>) {
+                        trace.succeeded()
                         v.showNextStep(baseModel.result)
                     }
 
                     override fun onFail(error: NetError) {
+                        trace.failed(error)
                         Kits.T.snackerWarning(v, error.message)
                     }
                 })
@@ -105,12 +160,18 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
+                    // The variable's values and the opinion are user input and are not logged.
+                    private val trace = CallTrace("complete",
+                            "taskId=$taskId, keys=${variable.keys}")
+
                     override fun onFail(error: NetError) {
+                        trace.failed(error)
                         Kits.T.snackerWarning(v, error.message)
                     }
 
                     // The response body is not read; reaching onNext is treated as success.
                     override fun onNext(baseModel: BaseModel<*>) {
+                        trace.succeeded()
                         // result code telling the caller that the task was completed
                         v.setResult(563)
                         v.finish()
